The success handler of the note dialog parses the reply's cart list inline. The loop sits inside a length check that adds nothing, under several layers of nesting in the network callback. That makes the callback hard to follow. Simplify this parsing and keep exactly the same results, including for an empty list.

Today onSuccess does all the parsing itself. It reads "transaction" into a Transaction. It reads "cart_list" as a string, turns it into a JSONArray, creates an empty LinkedList<Cart>, and only then loops, inside an `if(cartList.length()>0)` guard. The guard is redundant: the for loop's condition `i < cartList.length()` already runs zero times for an empty array. So the list comes out empty either way, and the comment about empty arrays describes the loop, not the guard. All of this sits five or six levels deep inside an anonymous response handler inside an anonymous click listener inside the builder's onBuildDone. The actual flow of the callback (parse, call onNote.onResponse, dismiss) gets buried.

I want to move the string-to-cart-list conversion into a small private method on TransactionMsiNoteForm. It will take the raw "cart_list" string, declare `throws JSONException`, and return the LinkedList<Cart>. The guard goes away and the loop builds each Cart straight from `cartList.getString(i)`. The handler then shrinks to a single line that assigns mCartList from that method. I considered also moving the Transaction parsing out, but that is one constructor call and gains nothing. Keeping the method cart-specific also keeps the name honest.

Exception behaviour has to stay identical. A missing "cart_list", a malformed array, or a Cart constructor failure currently throws a JSONException inside the try. The existing empty catch swallows it, so OnNote is not called, the dialog stays open and the new note stays on the transaction. The helper propagates JSONException, so the same catch still receives it. jsonObject.getString("cart_list") is still evaluated inside the try and before onNote.onResponse, so the order of operations does not change. The anonymous handler can call the outer private method directly. The MsiActivity caller only uses the constructor, edit and OnNote, none of which change.

For a reply whose cart_list is "[]", both old and new code pass an empty LinkedList to onResponse and then dismiss. For a two-element cart_list, both build two Carts in array order. A test should pin down exactly those two cases, plus one where cart_list is absent and onResponse must not fire.

@@ -108,18 +108,9 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     String transaction = jsonObject.getString("transaction");
                                     Transaction updatedTransaction = new Transaction(transaction);
-                                    String cartListStr = jsonObject.getString("cart_list");
-                                    JSONArray cartList = new JSONArray(cartListStr);
-                                    LinkedList<Cart> mCartList = new LinkedList<>();
                                     // An empty array gives an empty list, which is still passed
                                     // on.
-                                    if(cartList.length()>0) {
-                                        for (int i = 0; i < cartList.length(); i++) {
-                                            String iCart = cartList.getString(i);
-                                            Cart cart = new Cart(iCart);
-                                            mCartList.add(cart);
-                                        }
-                                    }
+                                    LinkedList<Cart> mCartList = parseCartList(jsonObject.getString("cart_list"));
                                     // The callback runs before dismiss, while the dialog is still
                                     // showing.
                                     onNote.onResponse(updatedTransaction,mCartList);
@@ -166,4 +157,17 @@
 
     }
 
+    /**
+     * Builds one Cart per element of the given JSON array string, in array order; an empty array
+     * gives an empty list.
+     */
+    private LinkedList<Cart> parseCartList(String cartListStr) throws JSONException {
+        JSONArray cartList = new JSONArray(cartListStr);
+        LinkedList<Cart> mCartList = new LinkedList<>();
+        for (int i = 0; i < cartList.length(); i++) {
+            mCartList.add(new Cart(cartList.getString(i)));
+        }
+        return mCartList;
+    }
+
 }
